The repayment-record screen does not cope well with odd replies or odd records. A single amount that is not a plain number, such as one with a unit appended, crashes the whole list. An unparseable repayment time may crash it as well. A row with no time keeps the time of whatever record last used that recycled row. A reply that is missing or has an unexpected shape can also break the screen after a refresh. Records with bad fields should show blank fields, and a bad reply should show the empty state instead of crashing or leaving the previous list on screen.

Today the reply callback logs `jsonObject.toString()` before it checks `jsonObject` for null, so a missing body throws before the guard below it is reached. When the body is present, `gson.fromJson` runs unprotected. If `DATAS` arrives in a shape Gson cannot map, such as an object where a list is expected, it throws `JsonSyntaxException` out of `onResponse_Body`. Because `onStart` re-queries every time the screen comes back, these paths run far more often than just once.

Refreshes have a second weakness. The adapter is attached only when the list has entries, but it is never detached. Suppose an earlier reply had entries and a later one has `DATAS` null. `loanssBean` now points at the new bean, the adapter is still on the `ListView`, and its `getCount` calls `loanssBean.getDATAS().size()` on null at the next layout. If the body is missing altogether, `loanssBean` is never reassigned, and the old records stay on screen as though they were current.

The rows have two problems of their own. For the amount, `Double.parseDouble(bean.getAmount())` throws `NumberFormatException` for input such as "12.5元" or "abc". That exception comes out of `getView` and takes the list down over one bad record. "NaN" parses but falls into the `amount > 0` test as false and shows "0.00元", which is wrong. "Infinity" would be formatted as "Infinity元". For the time, the comment says an empty repay time leaves the label "as it was". For a recycled row that means the previous record's time. `DateUtil.stringToDate2` probably returns null for text it cannot parse, and passing that null on to `dateToString` is probably unsafe.

In the callback, I log only inside the null check and parse into a local. I catch `JsonSyntaxException`, log it with `AppLogger.e` as the file already does for `JSONException`, and then assign the local to `loanssBean` unconditionally. A missing or unparseable reply therefore resets the field to null rather than leaving stale data behind. In the no-entries branch I call `mListView.setAdapter(null)` before setting the empty view. That way the adapter is attached only while `loanssBean` has a non-empty `DATAS`, which is the invariant the adapter's methods already assume. I prefer this to putting null checks inside `getCount` and `getItem`, because it keeps the rule in the one place that decides what is shown. The field comment and the callback comment both describe the old behaviour, so I update them to match.

For the amount, I parse inside a try block into a nullable `Double`. If the value is empty, non-numeric, NaN or infinite, the label is cleared, the same way the empty case clears it today. Positive values still divide by 100 with `String.format("%.02f", temp) + "元"`, and zero or negative values still give "0.00元". For the time, I compute a `Date` that stays null when the string is empty or does not parse, and set the label to either the formatted date or "". Every row now writes all three labels, so recycled views cannot leak text from another record. It still has to be checked whether `stringToDate2` ever throws rather than returning null. If it does, it needs the same treatment as the amount.

Here is how example inputs behave. Take a record with amount "12345" and type "0". Before and after the change it shows "刷卡还款" and "123.45元". A record with amount "12.5元" crashes the list today, and after the change it shows an empty amount while its type and time still appear. A record with an empty repay time, drawn into a row that last showed another record's time, shows that stale time today and a blank after the change. A refresh whose reply has `DATAS` null, following a reply with entries, fails in `getCount` today. After the change the adapter is detached and the empty view appears.

Nothing a caller does changes. Other screens only start this activity with a plain intent. The request, the command and the JSON keys sent to the server stay the same, and so do the type labels and the cents-to-yuan rule.

A test should pin down four things: a non-numeric and a "NaN" amount both give an empty label; "12345" still gives "123.45元" and "0" gives "0.00元"; a reused row with an empty time ends up blank; and a reply with a null or empty `DATAS` after a populated one leaves the list with no adapter and the empty view showing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
 import com.elrinex.mpos.tools.AppLogger;
@@ -45,7 +46,7 @@
     private LoansAdapter adapter;
     /**
      * Latest parsed response: null until the first reply arrives, and replaced by each later
-     * reply.
+     * reply. A reply that is missing or cannot be parsed resets it to null.
      */
     private LoanOrderList loanssBean;
     private ListView mListView;
@@ -132,17 +133,25 @@
             @Override
             public void onResponse_Body(int tag, String msg, JSONObject jsonObject) throws JSONException {
                 dismissProgress();
-                AppLogger.d("JAMY", jsonObject.toString());
                 Gson gson = new Gson();
+                LoanOrderList parsed = null;
                 if (jsonObject != null) {
+                    AppLogger.d("JAMY", jsonObject.toString());
                     String str = jsonObject.toString();
-                    loanssBean = gson.fromJson(str, LoanOrderList.class);
-                }
-                // The adapter is attached only when there is at least one entry, which keeps
-                // getCount from reading a null bean. Otherwise the layout's empty view is used.
+                    try {
+                        parsed = gson.fromJson(str, LoanOrderList.class);
+                    } catch (JsonSyntaxException e) {
+                        AppLogger.e(e.toString());
+                    }
+                }
+                loanssBean = parsed;
+                // The adapter is attached only when there is at least one entry, and detached
+                // otherwise, which keeps getCount from reading a null bean or list after a
+                // refresh. Otherwise the layout's empty view is used.
                 if (loanssBean != null && loanssBean.getDATAS() != null && loanssBean.getDATAS().size() >= 1) {
                     mListView.setAdapter(adapter);
                 } else {
+                    mListView.setAdapter(null);
                     mListView.setEmptyView(findViewById(R.id.empty));
                 }
             }
@@ -198,24 +207,32 @@
                     listItemView.tradeType.setText("");
                 }
                 // The amount arrives as a string in cents: "12345" shows as 123.45元. Zero or a
-                // negative value shows 0.00元, and an empty string clears the label.
+                // negative value shows 0.00元, and an empty, non-numeric, NaN or infinite value
+                // clears the label.
+                Double amount = null;
                 if (!TextUtils.isEmpty(bean.getAmount())) {
-                    Double amount = Double.parseDouble(bean.getAmount());
-                    if (amount > 0) {
-                        Double temp = amount / 100;
-                        listItemView.amount.setText(String.format("%.02f", temp) + "元");
-                    } else {
-                        listItemView.amount.setText("0.00元");
+                    try {
+                        amount = Double.parseDouble(bean.getAmount());
+                    } catch (NumberFormatException e) {
+                        AppLogger.e(e.toString());
                     }
+                }
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    listItemView.amount.setText("");
+                } else if (amount > 0) {
+                    Double temp = amount / 100;
+                    listItemView.amount.setText(String.format("%.02f", temp) + "元");
                 } else {
-                    listItemView.amount.setText("");
+                    listItemView.amount.setText("0.00元");
                 }
                 // The repay time is parsed by DateUtil.stringToDate2 and reformatted by
-                // dateToString; when it is empty the label is left as it was.
+                // dateToString; when it is empty or cannot be parsed the label is cleared, so a
+                // recycled row never keeps another record's time.
+                Date date = null;
                 if (!TextUtils.isEmpty(bean.getRepayTime())) {
-                    Date date = DateUtil.stringToDate2(bean.getRepayTime());
-                    listItemView.create_time.setText(DateUtil.dateToString(date));
-                }
+                    date = DateUtil.stringToDate2(bean.getRepayTime());
+                }
+                listItemView.create_time.setText(date != null ? DateUtil.dateToString(date) : "");
 
             }
 
